When the live room grid has no rooms to list, for example because a filter matches nothing, the user sees only the header, or a completely blank list if there is no header. Nothing explains that the list is empty. Callers should be able to supply a view of their own that the grid shows in place of the rooms while the room list is empty. It should sit below the header and span all columns of the grid, as the header does, and it must be possible to withdraw it. Callers that supply no such view must see no difference.

The adapter knows two kinds of row. getItemCount is listModel.size plus headCount(), and getItemViewType returns TYPE_HEAD for positions below headCount() and TYPE_ROOM for everything else. With an empty listModel and a header in use, the count is 1 and the grid shows only that header. Without a header the count is 0 and the RecyclerView is blank. LiveBroadcastNewActivity calls addHeaderView and setHasHead(true), and it passes mSex and mCity along with the page, so a filter that matches no room is probably an ordinary case there.

An activity could toggle a separate view beside the RecyclerView, but with a header in the list that works badly. The header is itself a row, so the RecyclerView has to stay visible, and the outside view would need to be placed below a header whose height and scroll position belong to the list. Putting the message inside the header view would mix two unrelated things. A third row type in the adapter solves the placement directly, because the row follows the header and scrolls with it.

I add a setter, setEmptyView, that takes a nullable View, and a small emptyCount() modelled on headCount(). It gives 1 only when listModel is empty and a view has been supplied, otherwise 0. getItemCount adds it, and getItemViewType checks the header first, then the empty row, then falls back to TYPE_ROOM. Since emptyCount() reads listModel each time, no separate flag has to be kept in step with the data. Passing null withdraws the view, which helps a caller that does not want the message during a reload.

Take a header in use, an empty view supplied and no rooms. The present count is 1 and only position 0 exists. With the new row the count is 2, position 0 is TYPE_HEAD and position 1 is TYPE_EMPTY. Now take the same setup with 4 rooms: emptyCount() is 0, so the count stays 5 and position 3 still binds listModel[2]. Room positions never need a second offset, because the empty row and room rows cannot exist together.

Binding and spans both test for TYPE_HEAD today, and both have to change. If onBindViewHolder only returned early for the header, the empty row at position 1 would go on to read listModel[0] from an empty list and throw. Testing for anything other than TYPE_ROOM covers both supplied views. The same condition in getSpanSize gives the empty row manager.spanCount, so in a grid of 2 columns it gets 2 spans. The existing limit also applies to it: if no GridLayoutManager is set when the adapter is attached, the row takes a single cell, and the comment there should say so for both views.

The empty view is one object owned by the caller, just like the header, so it needs the same detachment from its parent before it goes into a holder. I move that step into a private helper, detached, used for both types. One consequence deserves a comment on the setter: a holder that has already been created keeps its view, and RecyclerView may reuse that holder. A caller who wants different text should therefore change the contents of the same view instead of passing another one.

Notification stays with the caller, as it already does for the header setters. There is one new trap, though. When the first rooms arrive, the empty row disappears at the same moment, so 3 new rooms under a header take the count from 2 to 4, not from 2 to 5. Reporting only an insertion of 3 would be inconsistent, and notifyDataSetChanged is the safe call for that transition. The list is also empty before the first load ends, so the view should be supplied only after that. Both points belong in the setter's documentation.

Tests should pin the count and the view types for an empty list in all four combinations of header and empty view, with the count staying 0 or 1 when no empty view is supplied. They should also check that the empty row binds without touching listModel, that it gets the full span count, that passing null removes it from the count, and that a list of 4 rooms with a header behaves the same whether or not an empty view is set.

@@ -18,7 +18,8 @@
 
 /**
  * The live room grid of the live plaza (LiveBroadcastNewActivity): an optional header view over
- * the whole width, then one cell per room of the list it is given.
+ * the whole width, then one cell per room of the list it is given. While that list has no rooms,
+ * an optional empty view takes their place, also over the whole width.
  */
 class LiveMainTabRecommendAdapter(
     private val listModel: List<LiveRoomModel>,
@@ -27,6 +28,19 @@
 
     private var headerView: View? = null
     private var hasHead = false
+    private var emptyView: View? = null
+
+    /**
+     * The view shown below the header while the room list is empty; null shows nothing there.
+     * The list is also empty before the first load ends, so set the view only after that. To show
+     * another text, change this view instead of passing a new one: a created cell keeps its view.
+     *
+     * This does not notify the adapter. The empty row goes as soon as the list has a room, so the
+     * caller must use notifyDataSetChanged, not an insert notification, for the first rooms.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView = view
+    }
 
     /**
      * Neither this setter nor setHasHead notifies the adapter, so after rows are shown the caller
@@ -49,23 +63,34 @@
      */
     private fun headCount() = if (hasHead && headerView != null) 1 else 0
 
-    override fun getItemCount() = listModel.size + headCount()
+    /** Never 1 together with room rows, so it does not shift any room position. */
+    private fun emptyCount() = if (listModel.isEmpty() && emptyView != null) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < headCount()) TYPE_HEAD else TYPE_ROOM
+    override fun getItemCount() = listModel.size + headCount() + emptyCount()
+
+    override fun getItemViewType(position: Int) = when {
+        position < headCount() -> TYPE_HEAD
+        emptyCount() > 0 -> TYPE_EMPTY
+        else -> TYPE_ROOM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TYPE_HEAD) {
-            // The same header view object is reused, and it is first detached from any parent,
-            // because adding a view that still has a parent throws IllegalStateException.
-            headerView!!.also { (it.parent as? ViewGroup)?.removeView(it) }
-        } else {
-            LayoutInflater.from(activity).inflate(R.layout.mine_item_live_room, parent, false)
+        val view = when (viewType) {
+            TYPE_HEAD -> detached(headerView!!)
+            TYPE_EMPTY -> detached(emptyView!!)
+            else -> LayoutInflater.from(activity).inflate(R.layout.mine_item_live_room, parent, false)
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * The same header or empty view object is reused, and it is first detached from any parent,
+     * because adding a view that still has a parent throws IllegalStateException.
+     */
+    private fun detached(view: View) = view.also { (it.parent as? ViewGroup)?.removeView(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HEAD) {
+        if (getItemViewType(position) != TYPE_ROOM) {
             return
         }
         val room = listModel[position - headCount()]
@@ -76,16 +101,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Only a GridLayoutManager that is already set when the adapter is attached gets this span
-        // rule; otherwise the method returns early and the header takes one cell like a room.
+        // rule; otherwise the method returns early and the header and the empty view take one cell
+        // each like a room.
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
-                if (getItemViewType(position) == TYPE_HEAD) manager.spanCount else 1
+                if (getItemViewType(position) != TYPE_ROOM) manager.spanCount else 1
         }
     }
 
     private companion object {
         const val TYPE_HEAD = 0
         const val TYPE_ROOM = 1
+        const val TYPE_EMPTY = 2
     }
 }
